The route screen for a mileage record frames the map only on the start and end markers. A trip that bends away from the straight line between them, such as a detour or a loop, is partly off screen, and a round trip that starts and ends at the same place zooms in to an empty box. When either address coordinate is missing or unreadable, the camera is never moved at all, even though the track is drawn. The screen should always open with the whole drawn route and both markers in view.

Today `showTrack` draws the track, then adds the two markers, and only then moves the camera. That camera move happens only inside the `startPoint != null && endPoint != null` branch, and it calls `fitCameraToBounds(startLoc, endLoc)`. That method builds a `LatLngBounds` from exactly those two corners and animates to it with 50 dp padding. The track points handed to `GlobalLayoutLoader` in `drawTrackLine` never reach the bounds. The existing comment says as much: parts of the route that run beyond the markers can fall outside the view.

Three separate symptoms come from this one cause. First, a route that strays from the straight line between start and end is cut off. Second, a route whose start and end coincide gives a zero-size box, which the `buildBounds` comment also admits, so the bounds fit zooms as far in as the map allows. Third, when `parseLatLonPoint` returns null for either coordinate, for example a string with no comma or three parts, the track is still drawn but the camera stays wherever the map started.

Take a trip starting at "116.40,39.90" and ending at "116.41,39.91", whose recorded track climbs north to latitude 39.95 before returning. Today the bounds span latitude 39.90 to 39.91, so the top four fifths of the loop are off screen. After the change, the bounds span 39.90 to 39.95 and 116.40 to 116.41 or wider, depending on the track, and the whole loop is shown.

My plan is for the activity to remember every point it actually puts on the map and fit the camera to all of them once. A `routePoints` list is filled in `drawTrackLine` from the `pointList` it already builds. The converted `LatLng` values are exactly what goes on the map, including the partial list left when a conversion throws halfway. The start and end marker positions are added where the markers are placed. `showTrack` clears the list first, so a second answer from the presenter does not mix with an old route. After the marker block, and still inside the non-null response branch, a new `fitCameraToRoute` frames the collected points.

I could instead widen `fitCameraToBounds` to take the track lists, or have `drawTrackLine` return its points. The first would change a public signature. The second would need `showTrack` to collect results across the disconnect-segment loop and the single-list branch. Collecting inside `drawTrackLine` covers both branches with one statement. I keep `fitCameraToBounds` and the two-point `buildBounds` exactly as they are, because both are public or protected and may be used elsewhere. `showTrack` simply stops calling the former. The new list-taking `buildBounds` is an overload, so nothing that compiles today breaks.

One bad sample could ruin the framing. A GPS point recorded as (0,0), or an address coordinate string of "0,0", would stretch the bounds to the other side of the globe. A (0,0) point is almost certainly a missing fix rather than a real trip position. A small `isUsableForBounds` check therefore keeps null and (0,0) points out of `routePoints`. It does not change what is drawn: `drawTrackLine` still hands the full `pointList` to `GlobalLayoutLoader`, and the markers are still added whenever both coordinates parse. Only the camera ignores such points.

The degenerate case needs its own path. If every collected point is the same position, the bounds' `southwest` equals its `northeast`. A bounds update would then zoom to the maximum, which is what happens today for equal start and end. In that case I center on the point with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 16, kept in a named constant. That is close enough to read the street around a parked or very short trip. A round trip with a real track is no longer degenerate, because the track points open the box.

Timing is the other weakness. `showTrack` arrives from the presenter some time after `setup`. It may well come before the map has finished its first load and knows its final size. A bounds-based camera update needs that size. The current code wraps the move in a catch-all, so a failed or premature move would silently leave the map at its default view. AMap offers `setOnMapLoadedListener`, and I register it in `setupMapUi` next to the other map settings, so it is skipped when `getMap` returned null. If `fitCameraToRoute` runs before `onMapLoaded`, it only marks the fit as pending. The listener then sets `mapLoaded` and runs the pending fit once. If the map has already loaded, the fit runs immediately. The existing try/catch around the camera call stays in the new method, so a thrown error is still printed and swallowed as before.

`onDestroy` clears the pending flag, so a late load callback does not try to move the camera of a map that has been torn down. `aMap` itself is left alone there, as it is today.

The fit now also happens when the coordinates do not parse. Take start "116.40" with no comma, end "116.41,39.91", and a track of points from (39.90,116.40) to (39.92,116.42). Today no markers appear and the camera never moves. After the change there are still no markers, because that branch's condition is unchanged. But `routePoints` holds the track, and the camera frames 39.90 to 39.92 by 116.40 to 116.42. When the response has no tracks and no usable coordinates, `routePoints` stays empty and `fitCameraToRoute` returns without touching the camera. That matches today's do-nothing behaviour.

The comments have to follow the code. The note above the coordinate parsing says markers and camera fitting are done only when both parse. It will say instead that only the markers need both, while the camera is fitted regardless. The comment claiming the camera fits only the two marker positions goes away, and a comment describing the whole-route fit replaces it. The `buildBounds` two-corner comment stays true of that method. The new overload gets no claim it does not meet.

Nothing else changes for callers. The progress indicator is still dismissed at the end of `showTrack`, including for a null response. The error path still toasts and finishes. The distance text, the address text and the back navigation are untouched. The activity is still opened through the same route path, and the existing test that starts it needs no change.

A test should pin down four things. After `showTrack` with a track that runs beyond the markers, the bounds passed to the camera include the outermost track point. With unparseable coordinates, the camera still moves to the track. A (0,0) point in the track does not widen the bounds. When every point is identical, a fixed-zoom center update is used instead of a bounds update. It should also check that a `showTrack` arriving before the map load results in exactly one camera move once `onMapLoaded` fires.

@@ -83,6 +83,23 @@
      * does.
      */
     private int fromSource = 0 ;
+    /**
+     * Zoom used when every point of the route is the same spot, where a bounds fit would zoom in as
+     * far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Every position shown for this record that the camera should cover: the drawn track points and
+     * the start and end marker positions. Filled by drawTrackLine and showTrack, cleared at the
+     * start of each showTrack.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Set once the map reports that its first load is done; a camera fit requested before that is
+     * remembered in cameraFitPending and run from the load callback.
+     */
+    private boolean mapLoaded = false;
+    private boolean cameraFitPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +135,18 @@
             aMap.getUiSettings().setZoomInByScreenCenter(true);
             aMap.setTrafficEnabled(false);
             aMap.setMyLocationEnabled(false);
+            // A bounds camera move needs the map's final size, so a fit asked for before the first
+            // load is held back and run here.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    if (cameraFitPending) {
+                        cameraFitPending = false;
+                        fitCameraToRoute();
+                    }
+                }
+            });
         }
     }
 
@@ -172,6 +201,12 @@
             } catch (Exception e) {
             }
         }
+        // The drawn points are kept for the camera fit in showTrack, leaving out unusable ones.
+        for (LatLng point : pointList) {
+            if (isUsableForBounds(point)) {
+                routePoints.add(point);
+            }
+        }
         // The first and last beans of the list serve as this segment's start and end; together
         // with the full point list they are handed to GlobalLayoutLoader, whose addToMap puts them
         // on aMap.
@@ -186,11 +221,12 @@
     @Override
     public void showTrack(MileageTrackDeatilResponse response) {
         if (response != null) {
+            routePoints.clear();
             //标注设置：设置地址 和 加载地图
             destinationAddr.setText(response.getArriveAddress());
             startAddr.setText(response.getStartAddress());
-            // Either coordinate may come back null from parseLatLonPoint; the markers and camera
-            // fitting below are done only when both parse.
+            // Either coordinate may come back null from parseLatLonPoint; the markers below are
+            // placed only when both parse, while the camera is fitted to the route either way.
             LatLonPoint startPoint = parseLatLonPoint(response.getStartCoordinate());
             LatLonPoint endPoint = parseLatLonPoint(response.getArriveCoordinate());
 
@@ -227,10 +263,17 @@
                 aMap.addMarker(new MarkerOptions().position(endLoc).displayLevel(0)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_destination_new)));
 
-                // The camera fits only the two marker positions, not the track points, so parts of
-                // the route that run beyond them can fall outside the view.
-                fitCameraToBounds(startLoc, endLoc);
-            }
+                if (isUsableForBounds(startLoc)) {
+                    routePoints.add(startLoc);
+                }
+                if (isUsableForBounds(endLoc)) {
+                    routePoints.add(endLoc);
+                }
+            }
+
+            // The camera covers every drawn track point as well as both markers, so the whole
+            // route is in view; without usable marker coordinates it still fits the track alone.
+            fitCameraToRoute();
         }
         // Also reached for a null response, so the progress indicator is always closed once the
         // presenter answers.
@@ -244,6 +287,49 @@
         finish();
     }
     //endregion
+
+    /**
+     * 让地图显示区域覆盖整条路线（轨迹点 + 起终点）
+     */
+    private void fitCameraToRoute() {
+        if (null == aMap || routePoints.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            cameraFitPending = true;
+            return;
+        }
+        // Any Throwable from building the bounds or moving the camera is printed and swallowed,
+        // so a failed camera move leaves the map where it is.
+        try {
+            LatLngBounds bounds = buildBounds(routePoints);
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // All points are the same spot: center on it at a fixed zoom instead of a box of
+                // zero size.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtil.dip2px(MileageFixedDrivePathActivity.this, 50)));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A (0,0) position is taken as a missing fix rather than a real place on the trip, so it is
+     * kept out of the camera bounds; otherwise one such sample would zoom the map out to the globe.
+     */
+    private boolean isUsableForBounds(LatLng point) {
+        return point != null && !(point.latitude == 0 && point.longitude == 0);
+    }
+
+    protected LatLngBounds buildBounds(List<LatLng> points) {
+        LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            boundBuilder.include(point);
+        }
+        return boundBuilder.build();
+    }
 
     protected LatLngBounds buildBounds(LatLng startLoc, LatLng endLoc) {
         // The bounds come from just two corners; equal start and end points give a box of zero
@@ -290,6 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load callback arriving after this point must not move the camera of a destroyed map.
+        cameraFitPending = false;
         // mapFrag is set to null after its onDestroy so that the null checks in onResume and
         // onPause skip a destroyed MapView.
         if (mapFrag != null) {
